Tab specs can answer whether a position has a dot badge, but nothing lets a caller mark one, so the stored marks stay empty. Dots are also drawn only while the tab layout is being built. If a spec's answer changes later, or an equal spec with other badges replaces it, the old dots stay on screen.

Callers should be able to mark or clear a badge on one tab, or replace the whole set, and see tabs already on screen follow without a rebuild or a selection change. Specs that compute their own badges need a way to request a redraw. A spec must not keep an unregistered controller alive.

The badge support here is half finished. Tab holds a private SparseBooleanArray called badges, and hasBadge reads it with a default of false, but no method writes to it. For a plain SimpleTabSpec the answer is therefore false at every position. The only way to get a dot today is to override hasBadge in a subclass, which makes the stored marks pointless.

The second half of the problem is timing. The dot is created inside the loop in createTabLayout, at the moment each custom tab view is inflated. That loop asks hasBadge once per label and never again. A badge is the sort of thing that appears and goes away while the user is looking at the screen, so an answer frozen at build time is of little use even to a subclass that computes it.

The equality rule makes this worse. setTabs rebuilds only when the incoming spec differs from the stored one, and specs of the same class with the same label ids are equal. Passing a fresh spec with the same labels and different badges replaces the stored spec but keeps the old layout, and the dots drawn for the old spec stay with it.

One tempting fix is to include the badges in equals, so that a badge change forces a rebuild. I reject it. A rebuild detaches the layout, unbinds the pager and inflates every tab again to show one dot. It would also alter what equality means to callers: SearchFragment compares an incoming spec with getTabs() and returns when they are equal. Labels are the right identity for a layout, and badges are state on top of it.

Another option is a badge method on the controller alone. That does not suit the way specs travel. SearchContract creates its specs and hands them over through setListCallback, so the code that knows about a badge probably holds the spec and not the controller. The mark belongs on the spec, and the spec has to reach whichever controller is showing it.

So I give Tab a reference to its current controller, set and cleared only by the controller. replaceSpec is the one place that stores a spec in setTabs: it detaches the old one, assigns the new one and attaches it if it is not null. The null branch of setTabs uses it before hideTabs, so hiding the tabs also ends the link. Passing the same spec again is harmless, because detaching and attaching the same object leaves it linked.

For drawing, I want one path and not two. The badge block leaves createTabLayout, and updateBadges walks the labels, finds each tab's custom view and applies the current answer from hasBadge. setTabs calls it right after storing the spec, which covers a new layout and a kept one alike. Because it goes through hasBadge and not the array, subclasses that override that method keep getting their dots on first display.

On the spec, setBadge changes one position and does nothing when the stored mark already matches. setBadges replaces the whole set and redraws once, with no arguments meaning that none are marked. notifyBadgesChanged is protected, for a subclass whose hasBadge is computed and which alone knows when its answer moves. None of them touches the selected tab, so a redraw cannot trigger a selection callback.

Take a spec with three labels, already showing, where position 1 should gain a dot. Under the present lines a plain spec cannot say so, and an overriding one can start returning true for position 1 without anything asking it again. Under the new lines setBadge(1, true) stores the mark and calls updateBadges, which visits positions 0, 1 and 2, puts a DotDrawable on the badge view at 1 and makes it visible. The other two views are left as they are.

Now take an overriding spec that marks 0 and 2, replaced by an equal spec of the same class that marks only 2. At present the layout is kept and both dots remain. With the change, updateBadges runs after the new spec is stored: position 0 already carries a dot and is no longer marked, so its badge view becomes GONE, while position 2 keeps the drawable it has and stays visible.

Clearing needs some care, since the current code only ever shows a badge and never hides one. I hide a badge view only if it already carries a DotDrawable, so a tab that was never marked keeps whatever visibility its layout gives it, exactly as today. I use GONE for a cleared badge. Whether the layout file starts the view as gone or merely invisible still has to be checked, because an invisible start would make a cleared tab measure slightly differently from one never marked.

Lifetime is the real risk of a back reference. MyListFragment keeps its spec in a final field and creates the controller separately, so the spec can probably outlive a controller. unregister therefore drops the link as well as the configuration listener. detachFrom clears the reference only if it still points at the caller, so an old controller that unregisters late cannot cut off a newer one showing the same spec. There is a single slot, so when two controllers show one spec at the same time only the latest gets live updates; I state that in the field comment and accept it.

A position beyond the labels is simply stored. The loop runs only up to labels.length, so a mark at 7 on a spec with three labels draws nothing and throws nothing. A mark made before the spec is passed to setTabs is also just stored, because the controller reference is still null, and it appears when the tabs are first shown. Since a change touches views directly, these calls belong on the main thread, and the comments say so.

Tests should pin down a mark made before showing, one made and cleared while showing, and an equal spec with different marks that keeps the same TabLayout instance. They should also check that a redraw leaves getSelectedIndex alone and makes no onTabSelected call, that an overridden hasBadge is asked again after notifyBadgesChanged, and that a spec no longer affects a controller after unregister. The late unregister with two controllers deserves its own case, because the identity check in detachFrom is easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * pager container to the sub-toolbar height and selects a tab. Forced selection moves the
  * TabLayout without notifying the spec, while taps come back through the listener or onClick and
  * reach Tab.onTabSelected. Configuration changes re-size the tab container and re-pick the tab
- * mode. The constructor registers for those changes, and unregister undoes this.
+ * mode. The constructor registers for those changes, and unregister undoes this. A stored spec
+ * is linked to its controller, so a badge marked or cleared on the spec is redrawn in place.
+ * Replacing the spec, hiding the tabs and unregister each end that link.
  */
 package com.garlelio.app.list;
 
@@ -75,12 +77,12 @@
      */
     public void setTabs(Tab tabs, int indexToSelect) {
         if (tabs == null) {
-            this.tabs = null;
+            replaceSpec(null);
             hideTabs();
         } else {
             // Specs of the same class with the same label ids are equal, so only a changed spec
-            // rebuilds the layout. An equal spec keeps the old layout and its pager binding and
-            // only replaces the stored spec.
+            // rebuilds the layout. An equal spec keeps the old layout and its pager binding; the
+            // stored spec is replaced and the badges are redrawn from it.
             if (!tabs.equals(this.tabs)) {
                 boolean alreadyHasTabLayout = this.tabs != null;
                 if (alreadyHasTabLayout) {
@@ -98,7 +100,10 @@
                 setEnabled(enabled);
                 tabContainer.addView(tabLayout, lp);
             }
-            this.tabs = tabs;
+            replaceSpec(tabs);
+            // Draws the badges of a new layout, and corrects those of a kept layout when an equal
+            // spec marks other positions than the one it replaces.
+            updateBadges();
             // Forcing selects the tab even when the index is unchanged, and skips the spec's
             // callback.
             updateSelection(indexToSelect, true);
@@ -140,19 +145,58 @@
         });
         updateTabMode(tabLayout, tabs);
         for (int i = 0; i < tabs.labels.length; i++) {
-            // Each label is a string resource id shown upper-cased, and a dot badge is added only
-            // at positions the spec marks.
+            // Each label is a string resource id shown upper-cased. Badges are not drawn here;
+            // setTabs calls updateBadges once the spec is stored.
             View tab = inflater.inflate(R.layout.view_tab, tabLayout, false);
             ((TextView) tab.findViewById(R.id.tab_label)).setText(context.getString(tabs.labels[i]).toUpperCase());
-            if (tabs.hasBadge(i)) {
-                ImageView badge = tab.findViewById(R.id.tab_badge);
-                DotDrawable dd = new DotDrawable();
-                badge.setImageDrawable(dd);
-                badge.setVisibility(View.VISIBLE);
-            }
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
         }
         return tabLayout;
+    }
+
+    /**
+     * Stores the spec to show, or null for none, and moves the badge link from the old spec to the
+     * new one.
+     */
+    private void replaceSpec(Tab newTabs) {
+        if (this.tabs != null) {
+            this.tabs.detachFrom(this);
+        }
+        this.tabs = newTabs;
+        if (newTabs != null) {
+            newTabs.attachTo(this);
+        }
+    }
+
+    /**
+     * Makes the dots of the current layout match the current spec. The selection is not touched.
+     */
+    private void updateBadges() {
+        if (tabLayout == null || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.labels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            if (tabView != null) {
+                updateBadge(tabView, tabs.hasBadge(i));
+            }
+        }
+    }
+
+    private void updateBadge(View tabView, boolean marked) {
+        ImageView badge = tabView.findViewById(R.id.tab_badge);
+        boolean hasDot = badge.getDrawable() instanceof DotDrawable;
+        if (marked) {
+            if (!hasDot) {
+                badge.setImageDrawable(new DotDrawable());
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else if (hasDot) {
+            // Only a badge that was shown before is hidden; a tab never marked keeps the
+            // visibility its layout gives it.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -269,6 +313,10 @@
     }
 
     public void unregister() {
+        // A spec can outlive this controller, so it must not keep a reference to it.
+        if (tabs != null) {
+            tabs.detachFrom(this);
+        }
         // Undoes the configuration listener registration made in the constructor.
         activity.removeConfigurationListener(this);
     }
@@ -294,6 +342,11 @@
 
         final int[] labels;
         private final SparseBooleanArray badges = new SparseBooleanArray();
+        /**
+         * The controller that redraws when the badges change, or null while there is none. Only
+         * the latest controller given this spec is kept.
+         */
+        private TabsController controller;
         /**
          * Must be set before the spec is passed to setTabs, since the new layout binds to it
          * there.
@@ -329,6 +382,55 @@
             return badges.get(position, false);
         }
 
+        /**
+         * Marks or clears the badge at one position. Tabs already showing this spec are redrawn,
+         * so call this on the main thread. A position without a label draws nothing.
+         */
+        public void setBadge(int position, boolean marked) {
+            if (badges.get(position, false) == marked) {
+                return;
+            }
+            if (marked) {
+                badges.put(position, true);
+            } else {
+                badges.delete(position);
+            }
+            notifyBadgesChanged();
+        }
+
+        /**
+         * Marks exactly the given positions and clears all others, with a single redraw. Call this
+         * on the main thread. No positions means no badges.
+         */
+        public void setBadges(int... positions) {
+            badges.clear();
+            for (int position : positions) {
+                badges.put(position, true);
+            }
+            notifyBadgesChanged();
+        }
+
+        /**
+         * Redraws the badges of the tabs showing this spec, if any. Subclasses that override
+         * hasBadge call this on the main thread when its answer changes.
+         */
+        protected void notifyBadgesChanged() {
+            if (controller != null) {
+                controller.updateBadges();
+            }
+        }
+
+        private void attachTo(TabsController newController) {
+            controller = newController;
+        }
+
+        private void detachFrom(TabsController oldController) {
+            // A newer controller may have taken over this spec already, and keeps it.
+            if (controller == oldController) {
+                controller = null;
+            }
+        }
+
         public void setPager(ViewPager pager) {
             this.pager = pager;
         }
